When a banner row is reused for an item that has no image path, it keeps showing the picture of the item it displayed before, so users can see artwork that belongs to something else. An empty or blank button label has a similar problem: the banner shows a button with no text. We want the image to appear only when the item has a usable path, and the button only when it has usable label text. Empty and blank strings should count as missing. This must hold for both home items and related menu items, with clicks working as they do today.

Both setters, `categoryItem` and `categoryRelatedItem`, do the same work on the same three views. They make `ivBanner` visible unconditionally, call `loadImageFromUrl` only if `imagePath` is non-null, and then show or hide `clBannerButton` depending on whether `buttonLabel` is null. The button has a branch for the missing case, but the image has none, and that is the cause of the stale picture.

This matters because the view is recycled. `HomeItemAdapter` and `RelatedMenuAdapter` both build a `BannerPosterItemView` and hand its `viewHolder` to the list, so one instance is bound to many items over its life. Suppose the first item has `imagePath` "a.png" and the second has a null `imagePath`. Under the present lines the second assignment makes `ivBanner` visible and skips the load, so the picture from "a.png" stays on screen under the second item. With the new code the second assignment hides `ivBanner`, and a later item with a path makes it visible again.

The button has a narrower gap. The comment beside it says that a null label hides the container instead of showing an empty button, but the `?.let` check only catches null. For `buttonLabel` "" the present code makes `clBannerButton` visible and sets `buttonText` to an empty string, which is exactly the empty button that the comment wants to avoid. Switching to `isNullOrBlank` hides the container for null, "" and "  " alike, while a label such as "Watch" is displayed unchanged. The same check on `imagePath` keeps an empty string from being passed to `loadImageFromUrl`.

I considered clearing the drawable and leaving the image view visible. Image loading is probably asynchronous, so a load started for the previous item could still finish after the drawable was cleared and put the wrong picture back. Hiding the view covers that case, because a late result lands in a view that is not shown. It also uses `makeMeGone`, which the file already calls for the button, although I need to check that this extension accepts any view and not only a container.

The fix could be written twice, once in each setter, but the duplication is what would let the two sources drift apart. The setters differ only in the item type, the listener and the property passed to that listener. I therefore move the drawing into one private `bindBanner`, which takes the path, the label and a click lambda. `HomeItemUi` and `RelatedMenuUi` need no common interface for this, since each setter reads its own `data` and passes plain strings. I expect `imagePath` and `buttonLabel` to be nullable strings in both models, and compilation will confirm it.

Click behaviour has to survive the move. Today the lambda reads `clickListener` and `categoryItem` when the button is tapped, so a listener assigned after the item still fires. Each setter passes a lambda that still refers to the properties rather than to `value`, so both are still read at tap time. The related item keeps its own pair, `clickRelatedItemListener` and `categoryRelatedItem`.

A null item deserves a thought too. Assigning null today leaves `ivBanner` visible and hides the button; with the new code both are hidden, which is the consistent result for an item with nothing to draw. An item with a label but no path still shows its button. If the layout positions the button relative to the image, a hidden image will affect where the button sits, so that combination should be looked at on a device.

The header comment has to change as well. It says that each setter makes the banner visible, which stops being true. It also calls the two properties independent, which is only half right: they are stored separately but draw into the same views, so the one assigned last decides what is displayed. I reword that passage to state both points.

Tests should bind one view to an item with a path and then to one without, and check that `ivBanner` is gone, then bind a path again and check that it returns. They should also pin that null, "" and "  " labels hide `clBannerButton`, and that a listener assigned after the item receives the latest item. Each case is worth running through both properties, so that neither setter can later lose the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image with an optional button, fed by either a HomeItemUi or a RelatedMenuUi. The
- * two properties are independent. Each setter makes the banner visible, loads its image when a
- * path exists, and shows the button only when a label exists, wiring the click to its own
+ * two properties are stored independently but draw into the same views, so the last one set shows.
+ * The image appears only when the item has a path, and the button only when it has a label; an
+ * empty or blank value counts as missing. Each setter wires the button click to its own
  * listener. Both click lambdas read the listener and the item when clicked, not when set, so a
  * listener assigned after the item still fires and receives the latest item.
  */
@@ -36,17 +37,8 @@
     var categoryItem : HomeItemUi? = null
     set(value) {
         field = value
-        with(viewBinding){
-            ivBanner.makeMeVisible()
-                field?.data?.imagePath?.let { ivBanner.loadImageFromUrl(it) }
-            // A null label hides the whole button container instead of showing an empty button.
-            field?.data?.buttonLabel?.let {
-                clBannerButton.makeMeVisible()
-                buttonText.text = it
-                clBannerButton.setOnClickListener { clickListener?.invoke(categoryItem) }
-            } ?: run {
-                clBannerButton.makeMeGone()
-            }
+        bindBanner(value?.data?.imagePath, value?.data?.buttonLabel) {
+            clickListener?.invoke(categoryItem)
         }
     }
 
@@ -55,19 +47,32 @@
     var categoryRelatedItem : RelatedMenuUi? = null
         set(value) {
             field = value
-            with(viewBinding){
-                ivBanner.makeMeVisible()
-                field?.data?.imagePath?.let { ivBanner.loadImageFromUrl(it) }
-                field?.data?.buttonLabel?.let {
-                    clBannerButton.makeMeVisible()
-                    buttonText.text = it
-                    clBannerButton.setOnClickListener { clickRelatedItemListener?.invoke(categoryRelatedItem) }
-                } ?: run {
-                    clBannerButton.makeMeGone()
-                }
+            bindBanner(value?.data?.imagePath, value?.data?.buttonLabel) {
+                clickRelatedItemListener?.invoke(categoryRelatedItem)
             }
         }
 
+
+    // The view is reused for many items, so every call shows or hides both the image and the button.
+    private fun bindBanner(imagePath: String?, buttonLabel: String?, onButtonClick: () -> Unit) {
+        with(viewBinding){
+            // Hiding the image also covers a load for the previous item that finishes late.
+            if (imagePath.isNullOrBlank()) {
+                ivBanner.makeMeGone()
+            } else {
+                ivBanner.makeMeVisible()
+                ivBanner.loadImageFromUrl(imagePath)
+            }
+            // A missing label hides the whole button container instead of showing an empty button.
+            if (buttonLabel.isNullOrBlank()) {
+                clBannerButton.makeMeGone()
+            } else {
+                clBannerButton.makeMeVisible()
+                buttonText.text = buttonLabel
+                clBannerButton.setOnClickListener { onButtonClick() }
+            }
+        }
+    }
 
     init {
         // Falls back to full width and content height only when no params were set beforehand.
